When the forecast service drops its connection and later comes back, responses from that gap never reach us, and the receivers we relay to are never told. A widget can wait on a refresh that will not end, and other packages keep old weather or settings until something else changes. After a reconnection, every receiver we normally inform should be prompted to look at the stored data again, once per reconnection. The first connection must stay silent and live responses must send what they send today. Do not replay requests for current-location weather or the location-popup variant.

The broadcaster only learns about changes through the callback it registers with the forecast service. Everything downstream, meaning the widget, the cooperating packages, the lock screen, the calendar, the edge panel and the content observers, depends on that one callback firing. If it does not fire, nobody is told, even though the stored data may well have moved on.

The gap sits in the connection listener. onServiceDisconnected does nothing, and onServiceConnected simply calls registerCallback on each connection. Registering again is right, since a restarted service has probably forgotten its callbacks, but it only covers what comes later. A response produced between the two events has no route to the callback, and nothing afterwards makes up for it.

A concrete sequence shows it. The service disconnects, a city is added while it is coming back, and then the connection returns. Today the log says "service connected", the callback is registered, and that is all: no "DBH UCO" broadcast, no status 200 to the cooperating packages, no notifyChange on WEATHER_INFO_URI. With the new behaviour the disconnection sets mResponsesMissed, and the next connection clears it and sends all three, along with the settings-related updates.

The second case is a refresh cut off halfway. The widget's DAEMON_REFRESH_END action is sent only from the REFRESH response, so if the service goes away first, that action never goes out. A widget showing progress would probably keep showing it. The resend therefore begins with the refresh-end action. If no refresh was running, the widget is told that nothing is in progress, which is true.

I can't work out which responses were lost, because by definition they never arrived. I could try to compare state before and after, for example by remembering the city count, but an equal count says nothing about a refreshed forecast or a changed temperature scale. Telling every receiver to look again is blunter but correct, and a reconnection should be rare enough for the extra broadcasts to be acceptable.

A plain boolean is enough for the state. Both connection methods are normally delivered on the main thread, so setting, reading and clearing it do not race. It starts false, so the first connection behaves as it does now; the application object builds one broadcaster at startup, and that must not turn into a round of broadcasts at every process start. Two disconnections without a connection between them still lead to a single resend.

Order matters inside onServiceConnected. I register the callback first and resend afterwards. The other way round, a response produced between the resend and the registration would be lost again, which is the very fault I am closing. With registration first, the worst outcome is that a live response and the resend overlap and a receiver is told twice to look at the same data.

The resend runs on its own short-lived thread. Responses come in through an IWeatherCallback.Stub, so these senders normally run on a binder thread already, and some of them probably read the database to fill their intents. Running the whole set on the main thread during a connection callback would be a new cost there. A single named thread that finishes when the sends are done is sufficient; a permanent worker would be excessive for this.

The resend needs the same sends that the response branches contain inline. Copying them would leave two lists of package names and actions to keep in step, so I pull each group into a small private method that both paths call. The add and remove branches already hold identical steps and now share one method. The temperature-scale branch and the current-location and last-selected-location branch share the "Settings" broadcast followed by the city-count gate, so they share another.

That restructuring must not alter live responses. A REMOVE response today sends "DBH UCO", then status 200, then the notifyChange; through sendLocationListUpdate it sends the same three in the same order. A temperature-scale change with zero cities stored sends "Settings", skips the cooperating packages, and then updates the notification, and it still does exactly that. The comment explaining 200 against 206 moves along with the call it describes.

The city-count gate deserves a deliberate choice. Temperature-scale, current-location and last-selected-location changes consult isWeatherDataSharable before telling the cooperating packages, while refresh, add and remove do not. In the resend I follow the second group, because the last city may have been removed during the gap, and a gated resend would stay silent in just that case. The cooperating packages then get one status 200 per reconnection. A refresh that died midway is not reported as 206, since no error response exists to justify it and the status here accompanies what is stored now.

Two forwards stay out on purpose. The temperature-scale branch goes on to build a REQUEST_CURRENT_LOCATION_WEATHER_DATA intent, which asks for new work rather than announcing stored data, and a reconnecting service should not be met with location requests nobody made. The call to the cooperating packages with the additional true argument belongs to the location-popup setting, and repeating it would claim a particular change that may never have happened. Both still go out when their own setting response arrives.

If the service keeps failing, each return produces one resend, so the volume follows the number of reconnections rather than growing on its own. Should that ever prove noisy, a delay could be added inside resendMissedUpdates without touching the response path. I leave it out for now, because delaying would also hold back the refresh-end action, which is the most visible part of this.

A test should capture the connection object passed to bind and drive it directly. A first onServiceConnected must register and send nothing. A disconnect followed by a connect must register again and, once the thread has finished, give one refresh-end, one status 200, both provider tags, the lock screen, calendar, edge and notification sends, and notifications on both the weather-info and pinned-location URIs. A further connect without a disconnect must send nothing more. Separate cases for ADD, REMOVE and the temperature-scale setting, with zero and one city, should pin the live sends and their order.

@@ -6,6 +6,8 @@
  * callback's filter asks for refresh, add, remove and setting responses. onResponse branches on
  * the request type stored in the bundle, while onErrorResponse forwards only refresh failures.
  * isWeatherDataSharable gates some of the setting-driven forwards on the stored city count.
+ * When the service drops out and comes back, resendMissedUpdates tells the receivers to look at
+ * the stored data again, since a response produced in between never reached the callback.
  */
 package com.samsung.android.weather.daemon.common;
 
@@ -58,6 +60,12 @@
      */
     private Context mAppContext = null;
 
+    /**
+     * Set when the service disconnects and cleared by the next connection, which then resends
+     * what may have been missed. It is still false on the first connection.
+     */
+    private boolean mResponsesMissed = false;
+
     public WeatherDataBroadcaster(Context context) {
         mAppContext = (context != null ? context.getApplicationContext() : null);
         mCP = ContentProviderFactory.getProvider(mAppContext);
@@ -67,7 +75,9 @@
         mFP.bind(new IWeatherServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // DO nothing.
+                SLog.d(LOG_TAG, "service disconnected");
+                // No response reaches the callback from here until the next connection.
+                mResponsesMissed = true;
             }
 
             @Override
@@ -76,6 +86,12 @@
                 // Runs on each connection, so a rebind registers the callback again; the
                 // disconnect handler does not unregister it.
                 mFP.registerCallback(mFPCallback);
+
+                // Registering comes first, so a response produced during the resend still arrives.
+                if (mResponsesMissed) {
+                    mResponsesMissed = false;
+                    resendMissedUpdates();
+                }
             }
         });
     }
@@ -111,31 +127,21 @@
             if (serviceType == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
                 // onResponse broadcast event : Refresh
                 SLog.d(LOG_TAG, "onResponse broadcast event : Refresh");
-                // Only the refresh branch sends the widget refresh-end action; it then sends the
-                // same Gear and cooperate-package notifications as add and remove.
-                mAppContext.sendBroadcast(new Intent("com.samsung.android.weather.widget.action.DAEMON_REFRESH_END"));
-
-                GearManager.sendBroadCastToProvider(mAppContext, "DBH UCO");
-                // 200 is the status passed for success; onErrorResponse uses this same call with
-                // 206 for a failed refresh.
-                IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
+                // Of the responses, only refresh sends the widget refresh-end action; the weather
+                // update after it is the one add and remove send as well.
+                sendRefreshEnd();
+                sendWeatherUpdate();
             } else if (serviceType == WeatherDataServiceConstant.TYPE.ADD.ordinal()) {
                 // onResponse broadcast event : ADD
                 SLog.d(LOG_TAG, "onResponse broadcast event : ADD");
 
-                GearManager.sendBroadCastToProvider(mAppContext, "DBH UCO");
-                IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
-                // Add and remove also notify content observers of the weather-info URI, so they
-                // can re-query after the location list changes.
-                mAppContext.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, null);
+                sendLocationListUpdate();
 
             } else if (serviceType == WeatherDataServiceConstant.TYPE.REMOVE.ordinal()) {
                 // onResponse broadcast event : REMOVE
                 SLog.d(LOG_TAG, "onResponse broadcast event : REMOVE");
 
-                GearManager.sendBroadCastToProvider(mAppContext, "DBH UCO");
-                IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
-                mAppContext.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, null);
+                sendLocationListUpdate();
             } else if (serviceType == WeatherDataServiceConstant.TYPE.SETTING.ordinal()) {
                 // The loader is switched to SettingInfo's before the 'info' parcelable is read.
                 bundle.setClassLoader(SettingInfo.class.getClassLoader());
@@ -151,15 +157,11 @@
                 // below sends nothing.
                 Uri changed = setting.getChangedUri();
                 if (WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.equals(changed)) {
-                    IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.android.systemui");
-                    IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.sec.android.sviewcover");
+                    sendWeatherToLockScreen();
                 } else if (WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.equals(changed)) {
-                    // The calendar package name comes from the floating feature configuration
-                    // rather than a fixed string.
-                    IntentUtil.sendWeatherInfoToPackage(mAppContext, WeatherFloatingFeature.getSamsungCalendarPackageName());
-                    IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.sec.android.widgetapp.SPlannerAppWidget");
+                    sendWeatherToCalendar();
                 } else if (WeatherDBUriInfo.WEATHER_EDGE_SETTING_URI.equals(changed)) {
-                    IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.samsung.android.app.edge.setting");
+                    sendWeatherToEdge();
                 } else if (WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.equals(changed)) {
                     // An auto-refresh setting change only informs the Gear provider, with the
                     // "Settings" tag.
@@ -171,17 +173,8 @@
                     // above.
                     IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200, true);
                 } else if (WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.equals(changed)) {
-                    GearManager.sendBroadCastToProvider(mAppContext, "Settings");
-
-                    // Cooperating packages are told only when at least one city is stored.
-                    if (isWeatherDataSharable()) {
-                        IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
-                    }
-
-                    // The notification update is addressed only to the daemon package.
-                    Intent notiIntent = new Intent("com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION");
-                    notiIntent.setPackage("com.sec.android.daemonapp");
-                    mAppContext.sendBroadcast(notiIntent);
+                    sendSettingsUpdate();
+                    sendNotificationUpdate();
 
                     Intent refreshIntent = new Intent("com.samsung.android.weather.action.REQUEST_CURRENT_LOCATION_WEATHER_DATA");
 
@@ -199,11 +192,7 @@
                     // Current-location and last-selected-location changes share this branch and
                     // take the same Gear and city-count-gated steps as the temperature-scale
                     // change, without its notification or location requests.
-                    GearManager.sendBroadCastToProvider(mAppContext, "Settings");
-
-                    if (isWeatherDataSharable()) {
-                        IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
-                    }
+                    sendSettingsUpdate();
                 } else if (WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.equals(changed)) {
                     SLog.d(LOG_TAG, "onResponse broadcast event : WEATHER_PINNED_LOCATION_SETTING_URI");
                     // A pinned-location change is only re-published as a content change on the
@@ -233,6 +222,107 @@
             }
         }
     };
+
+    /**
+     * Tells the receivers to look at the stored weather and settings again after the service was
+     * away. Nothing says which responses were lost, so all of them are told. This runs on its own
+     * thread because connection callbacks normally arrive on the main thread, while responses
+     * normally arrive on a binder thread.
+     */
+    private void resendMissedUpdates() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SLog.d(LOG_TAG, "resend updates after reconnection");
+
+                // A refresh cut off by the disconnection would otherwise never end for the widget.
+                sendRefreshEnd();
+                // Not gated on the city count: the last city may have been removed meanwhile.
+                sendLocationListUpdate();
+
+                GearManager.sendBroadCastToProvider(mAppContext, "Settings");
+                sendWeatherToLockScreen();
+                sendWeatherToCalendar();
+                sendWeatherToEdge();
+                sendNotificationUpdate();
+                mAppContext.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI, null);
+
+                // The location weather requests and the location popup forward are left out: each
+                // answers one particular setting change, which may not have happened.
+            }
+        }, LOG_TAG).start();
+    }
+
+    /**
+     * Tells the widget that no refresh is running any more.
+     */
+    private void sendRefreshEnd() {
+        mAppContext.sendBroadcast(new Intent("com.samsung.android.weather.widget.action.DAEMON_REFRESH_END"));
+    }
+
+    /**
+     * Tells the provider and the cooperating packages that the stored weather changed.
+     */
+    private void sendWeatherUpdate() {
+        GearManager.sendBroadCastToProvider(mAppContext, "DBH UCO");
+        // 200 is the status passed for success; onErrorResponse uses this same call with 206 for
+        // a failed refresh.
+        IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
+    }
+
+    /**
+     * Sends the weather update and also notifies content observers of the weather-info URI, so
+     * they can re-query after the location list changes.
+     */
+    private void sendLocationListUpdate() {
+        sendWeatherUpdate();
+        mAppContext.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, null);
+    }
+
+    /**
+     * Sends the weather info to the packages that show it on the lock screen and the cover.
+     */
+    private void sendWeatherToLockScreen() {
+        IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.android.systemui");
+        IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.sec.android.sviewcover");
+    }
+
+    /**
+     * Sends the weather info to the calendar and its widget. The calendar package name comes from
+     * the floating feature configuration rather than a fixed string.
+     */
+    private void sendWeatherToCalendar() {
+        IntentUtil.sendWeatherInfoToPackage(mAppContext, WeatherFloatingFeature.getSamsungCalendarPackageName());
+        IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.sec.android.widgetapp.SPlannerAppWidget");
+    }
+
+    /**
+     * Sends the weather info to the edge setting package.
+     */
+    private void sendWeatherToEdge() {
+        IntentUtil.sendWeatherInfoToPackage(mAppContext, "com.samsung.android.app.edge.setting");
+    }
+
+    /**
+     * Tells the provider that a setting changed. Cooperating packages are told only when at least
+     * one city is stored.
+     */
+    private void sendSettingsUpdate() {
+        GearManager.sendBroadCastToProvider(mAppContext, "Settings");
+
+        if (isWeatherDataSharable()) {
+            IntentUtil.sendWeatherInfoToCooperatePackages(mAppContext, 200);
+        }
+    }
+
+    /**
+     * Asks for a notification update; the broadcast is addressed only to the daemon package.
+     */
+    private void sendNotificationUpdate() {
+        Intent notiIntent = new Intent("com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION");
+        notiIntent.setPackage("com.sec.android.daemonapp");
+        mAppContext.sendBroadcast(notiIntent);
+    }
 
     /**
      * True only when both providers exist and the city count is above zero; a missing provider
